The progress dialog can be updated with progress, secondary progress, max, message and style, but a task cannot switch it between indeterminate and determinate mode while it runs. A task that first scans an unknown amount of work and then counts through it has no way to show that.

The task shows progress through a scheme of position flags. Subclasses store values with the protected setters, then call publishProgress with Boolean flags. onProgressUpdate switches on values.length, and its cases fall through, so position 0 is progress, 1 is secondary progress, 2 is max, 3 is message and 4 is style. Each flag is compared by identity with Boolean.TRUE. Any length other than one to five reaches default and changes nothing. There is no stored value and no position for the dialog's indeterminate mode. A horizontal bar therefore cannot start as "working, size unknown" and later become a counted bar.

I am extending the existing scheme rather than adding a separate public method that touches the dialog directly. The existing scheme already handles the threading: values are stored from the background thread and applied only in onProgressUpdate, where the dialog is fetched from the fragment and null-checked. So I add a private boolean ProgressIndeterminate with a protected setProgressIndeterminate setter next to the other pending values. I also add a case 6 above case 5 that calls dialog.setIndeterminate with the stored value when values[5] is TRUE. Because the case falls through, a six-flag call also handles positions four down to zero as before. The comment listing positions has to name position 5 and no longer imply that five is the longest call.

Calls with one to five flags behave exactly as today, since their cases are untouched. The one change a caller could notice is that a six-flag call, which used to fall into default and do nothing, now applies the flags. The stored value defaults to false, so publishing flag 5 without ever calling the setter switches the bar to determinate. A test should check two things. First, a six-flag call with position 5 TRUE changes the indeterminate state. Second, three-flag calls, such as the existing counting tests that set max, current and secondary progress, keep their current results.

For example, with setProgressIndeterminate(false) and setProgressCurrent(5), the call publishProgress(true, false, false, false, false, true) currently hits default and leaves the dialog untouched. With the new case, it makes the bar determinate and then sets the progress to 5. publishProgress(true, false, true) still sets the max and the progress, as it does today.

@@ -43,6 +43,14 @@
     }
     protected void setProgressMax(int ProgressMax) {
         this.ProgressMax = ProgressMax;
+    }
+    /**
+     * Pending indeterminate mode of the progress bar, pushed into the dialog by the sixth
+     * progress flag.
+     */
+    private boolean ProgressIndeterminate;
+    protected void setProgressIndeterminate(boolean ProgressIndeterminate) {
+        this.ProgressIndeterminate = ProgressIndeterminate;
     }
 
     /**
@@ -145,12 +153,17 @@
             dialog = df.getDialog();
         }
         if (dialog != null) {
-            // Flags map by position: 0 progress, 1 secondary progress, 2 max, 3 message, 4 style.
+            // Flags map by position: 0 progress, 1 secondary progress, 2 max, 3 message, 4 style,
+            // 5 indeterminate mode.
             // The cases fall through, so a call with n flags handles the first n. For example,
             // publishProgress(true, false, true) sets the max, skips the secondary value and sets
-            // the progress, while any other length changes nothing. Flags are compared by identity
-            // with Boolean.TRUE, which autoboxed true literals match.
+            // the progress, while no flags or more than six change nothing. Flags are compared by
+            // identity with Boolean.TRUE, which autoboxed true literals match.
             switch (values.length) {
+            case 6:
+                if (values[5] == Boolean.TRUE) {
+                    dialog.setIndeterminate(this.ProgressIndeterminate);
+                }
             case 5:
                 if (values[4] == Boolean.TRUE) {
                     dialog.setProgressStyle(this.ProgressStyle);
